Links on the about page open inside the dialog's own WebView, but the user has no way back from them. The back key does nothing there, and the only remaining action is to close the whole dialog. The page the user has reached is also lost whenever the dialog is recreated, for example on rotation, because the about page is always loaded again.

The back key should return to the previous page while there is one, and recreation should keep the user's page and history. On the first page the back key must still not close the dialog.

The dialog deliberately opens links in place. setupViews installs a plain WebViewClient, and the comment above it says this keeps links inside the WebView instead of passing them to an external browser. Each followed link therefore adds an entry to the WebView's history, yet nothing in this code ever moves back through that history. The back key is also blocked from closing the dialog, because onCreateDialog sets isCancelable to false. A user who follows one link too many can only close the dialog and open it again.

Recreation has a related problem. onActivityCreated calls setupViews without passing on savedInstanceState, and setupViews calls loadUrl for about.html every time. After a rotation the new WebView starts on the first page, whatever the user was reading. If back navigation worked but its history vanished on rotation, the feature would feel unreliable, so I treat both as one piece of work.

The obvious place for back handling is AboutBackKeyFilter, since it already distinguishes back from other keys. I decide against it for two reasons. It is a shared instance with no reference to any particular WebView, so it would have to become a per-dialog object. It is also a View.OnKeyListener, and a listener on a parent view is not called while a child has the focus. A WebView that the user has just tapped normally has the focus, so the filter would miss exactly the key presses that matter.

A key listener on the Dialog avoids that problem, because Dialog offers each key event to its listener before dispatching it to the views. I register it in onCreateDialog, next to the call that disables cancelling on outside touches. It returns false for every key except back, so all other keys continue to the views and to the existing filter as they do now. The filter itself keeps its behaviour. Only its comment needs more detail, because back now reaches it only when the WebView has no earlier page.

A back press arrives as at least two events, ACTION_DOWN and ACTION_UP, and a held key repeats ACTION_DOWN. Calling goBack on every event would skip pages. I therefore consume all back events while canGoBack is true, but call goBack only on ACTION_UP, and only if the event is not cancelled. When canGoBack is false, the listener returns false and the event passes on. The dialog still stays open in that case, because isCancelable remains false.

Take a user who opens the about page, follows one link and presses back. Under the present lines no code calls goBack, so the linked page stays on screen. Under the new lines canGoBack is true, ACTION_DOWN is consumed without navigating, and ACTION_UP calls goBack once, which returns to the about page. If the user presses back again there, canGoBack is false, the listener returns false, and the dialog remains open just as it does today.

For recreation I use the WebView's own saveState and restoreState rather than remembering a single URL. A stored URL would bring back the current page but lose the entries behind it, so the back key would stop working after a rotation. I put the WebView state in a nested Bundle under its own key, which keeps it apart from what DialogFragment writes to the same outState. The Bundle is stored only if saveState returns a non-null result, because a WebView without history has nothing useful to restore.

The restore side has to fall back cleanly. If savedInstanceState is null, as on a first opening, or holds no WebView state, restoreWebViewState returns false and about.html is loaded as it is today. The same happens if restoreState returns null. With the example above, rotating on the linked page currently loads about.html again. With the new lines the history of two entries is restored, the linked page is current, and back still leads to the about page. The WebViewClient is set before the restore, so links keep opening in place. restoreState brings back the history but not the rendered content, so the page may be fetched again, and I do not promise the scroll position.

The view may not exist at two moments: onSaveInstanceState can run after the view has been destroyed, and a key event could in principle arrive without one. The synthetic webView reference is null then, so both functions read it once and return early. PointExchangeActivity creates the dialog through newInstance(), which still takes no arguments, and TAG_DIALOG_KEY keeps its value, so the caller has nothing to change.

A test should pin down that one back press after one followed link returns to the first page, that a held key moves back by only one page, and that a back press on the first page leaves the dialog open. It should also recreate the dialog on a linked page and check that this page is current and that back still works. A last case should confirm that a first opening, with no saved state, loads about.html exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled. Its WebView loads an about page from one of two hosts,
  * chosen by whether BuildUtil reports a staging or QA build. onCreateDialog blocks cancelling by
- * the back key and by touches outside the dialog. onCreateView attaches a shared key filter.
+ * the back key and by touches outside the dialog, and lets the back key step back through the pages
+ * opened in the WebView. onSaveInstanceState keeps those pages for when the dialog is recreated.
+ * onCreateView attaches a shared key filter.
  * onActivityCreated wires the WebView and the close button after the synthetic view references can
  * resolve.
  */
@@ -28,6 +30,9 @@
          */
         const val TAG_DIALOG_KEY = "tag_about_branodex_point"
 
+        /** Saved-state key of the nested Bundle that holds the WebView's page history. */
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
         fun newInstance(): AboutBranodexPointDialogFragment {
             return AboutBranodexPointDialogFragment()
         }
@@ -35,7 +40,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setupViews()
+        setupViews(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -44,6 +49,8 @@
         isCancelable = false
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(false)
+        // The dialog sees keys before its views do, so this works while the WebView has the focus.
+        dialog.setOnKeyListener { _, keyCode, event -> navigateBackInWebView(keyCode, event) }
         return dialog
     }
 
@@ -62,7 +69,44 @@
         super.onDestroyView()
     }
 
-    private fun setupViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view can already be destroyed here, and then there is no history to keep.
+        val currentWebView = webView ?: return
+        val webViewState = Bundle()
+        if (currentWebView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when the back key is released. Returns true (consumed) for
+     * all back key events while there is an earlier page, and false for everything else.
+     */
+    private fun navigateBackInWebView(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        val currentWebView = webView ?: return false
+        if (!currentWebView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            currentWebView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false if there is none, in
+     * which case the about page still has to be loaded.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        return webView.restoreState(webViewState) != null
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
         // A plain WebViewClient makes links open inside this WebView instead of being passed to an
         // external browser.
         webView.webViewClient = WebViewClient()
@@ -72,7 +116,9 @@
         } else {
             "https://point.news-app.example"
         }
-        webView.loadUrl("$baseUrl/about.html")
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl("$baseUrl/about.html")
+        }
         close.setOnClickListener { dismiss() }
     }
 
@@ -84,8 +130,10 @@
         }
 
         /**
-         * Returns true (consumed) for every key except back. Back returns false and passes on, but
-         * the dialog still stays open because isCancelable is false.
+         * Returns true (consumed) for every key except back. Back gets here only when the WebView
+         * has no earlier page, because the dialog's key listener consumes it otherwise. It then
+         * returns false and passes on, but the dialog still stays open because isCancelable is
+         * false.
          */
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
             // バックキーでない場合は閉じない
